Asking the query gauge to finish always launches a fresh sweep to 0, even when the needle is already heading there or has come to rest there after an earlier sweep. Each needless sweep probably redraws the gauge for its whole length, and a repeated request throws away the closing sweep in progress and pushes onTotalFinish back. Repeated finish requests should cost nothing: the closing sweep that is under way runs on, and onTotalFinish arrives at its end. The order of steps and callbacks, and finishing early from any other step, must stay as they are.

The expensive part of this view is not its own Java code but the sweeps it asks the gauge for. Every mQueryCarIsFineClockView.setProgress call starts a step that probably invalidates and redraws the gauge frame after frame until it ends. So the useful question for performance is which of those calls buy nothing, rather than how quickly the branches in the end callback are evaluated.

The chain itself is lean: the end of 8 leads to 4, then 7, then 5, then 0, and each of those moves the needle somewhere new. The waste sits at the 0 step. setFinishNow calls setProgress(0) with no condition at all, and its comment says that setProgress cancels the running step without its end callback. If the running step is already the one to 0, the request cancels it and begins the same journey again from wherever the needle is.

I see three ways into that waste. A caller can ask twice while the closing sweep runs. It can ask after the cycle is over, when the needle rests at 0 and a whole sweep goes from 0 to 0. And it can ask from inside onFinish: the branch for 5 calls onFinish first and setProgress(0) afterwards, so a setFinishNow made in that callback starts the sweep and the branch immediately restarts it. QueryCarViolationInfoActivity registers a listener and also calls setFinishNow, so at least the first two are probably within reach in ordinary use.

The fix needs one piece of knowledge the class lacks, namely which value the gauge was last sent to. I keep that in mTargetProgress and send every request through a small moveTo method, which returns at once when the requested value equals the target. That is sound because the end of a step to 8, 4, 7 or 5 always requests a different value. A target that stays put can therefore only belong to a step still running or to a needle resting at 0, and neither needs another start.

I consider using isClick and isNeedListener instead, since they already describe the cycle, but they do not answer the question. isNeedListener turns true once 8 completes and says nothing about which later step is running. isClick starts out true, so testing it would also swallow a finish request on a fresh view, and whether setDefaule leaves the needle exactly at 0 still has to be checked. Starting mTargetProgress at NO_TARGET, which is -1, avoids that guess: the first request on a new view still reaches the gauge.

Take a finish request during the step to 7, followed by a second one shortly after. Under the present lines the gauge gets setProgress(0) twice, and onTotalFinish waits for the second sweep. Under the new lines the first request finds the target at 7, stores 0 and calls setProgress(0); the second finds 0 equal to 0 and returns, so onTotalFinish comes at the end of the first sweep. That earlier arrival is the one timing difference a caller can notice, and it is the one wanted.

For setFinishNow called from onFinish, the present lines again give two setProgress(0) calls back to back. With moveTo, the nested call sees a target of 5, stores 0 and starts the sweep, and the branch's own request then matches and does nothing. I store the target before calling setProgress, not after, so that the bookkeeping is still right if a step should ever end inside that call.

Skipping brings one new risk. If the window goes away during the closing sweep, the gauge's animation may be dropped without its end callback. Today a later setFinishNow would start the 0 step again and, through its end, re-enable clicks; with a remembered 0 that request would be ignored and the button could stay dead. So I clear the target in onDetachedFromWindow, after the super call. The price is at most one extra sweep if someone asks to finish after the view is attached again, which is no more than happens now.

All the setProgress calls have to go through moveTo, including the one for the mapped value mProcess and the start at 8, because a single direct call would leave the target stale and make a later comparison wrong. The start at 8 behaves as before: the target is then 0 or NO_TARGET, so the request always passes. The comment on setFinishNow also has to say when the call does nothing.

A test should count the setProgress calls that reach the gauge. It should pin one call for two finish requests in a row, one for a request made inside onFinish, none for a request after a completed cycle, and one for the first request on a new view and for the first after a detach. It should also pin that onTotalFinish fires once per completed cycle, and that the sequence 8, 4, 7, 5, 0 is untouched when nobody asks to finish early.

@@ -27,6 +27,15 @@
 	private int count = 0;
 	private boolean isClick = true;
 	private boolean isNeedListener = false;
+	/**
+	 * No step has been requested since the view was created or last detached.
+	 */
+	private static final int NO_TARGET = -1;
+	/**
+	 * The value last handed to the gauge. The end of every step but the 0 step requests another
+	 * value, so a request for this same value finds its step running or the needle resting at 0.
+	 */
+	private int mTargetProgress = NO_TARGET;
 	private Context mContext;
 
 	public QueryCarIsFineMainView(Context context, AttributeSet attrs) {
@@ -75,7 +84,21 @@
 		default:
 			break;
 		}
-		mQueryCarIsFineClockView.setProgress(mProcess);
+		moveTo(mProcess);
+	}
+
+	/**
+	 * Starts the step to the given value, unless the gauge was already sent there. Repeating the
+	 * request would only cancel the running step and animate it again, or sweep from 0 to 0. All
+	 * steps must go through here to keep mTargetProgress right.
+	 */
+	private void moveTo(int progress) {
+		if (progress == mTargetProgress) {
+			return;
+		}
+		// Stored first, so that a step ending inside setProgress already sees the new target.
+		mTargetProgress = progress;
+		mQueryCarIsFineClockView.setProgress(progress);
 	}
 
 	private void initViews(Context context) {
@@ -99,16 +122,17 @@
 					// This is set only after the 8 step finishes, so a setFinishNow during that
 					// step ends the cycle without onFinish or onTotalFinish.
 					isNeedListener = true;
-					mQueryCarIsFineClockView.setProgress(4);
+					moveTo(4);
 				} else if (progress == 4) {
-					mQueryCarIsFineClockView.setProgress(7);
+					moveTo(7);
 				} else if (progress == 7) {
-					mQueryCarIsFineClockView.setProgress(5);
+					moveTo(5);
 				} else if (progress == 5) {
 					if (isNeedListener && mQueryCarViolationListener != null) {
 						mQueryCarViolationListener.onFinish();
 					}
-					mQueryCarIsFineClockView.setProgress(0);
+					// Does nothing if onFinish called setFinishNow and the 0 step already runs.
+					moveTo(0);
 				} else if (progress == 0) {
 					if (isNeedListener && mQueryCarViolationListener != null) {
 						mQueryCarViolationListener.onTotalFinish();
@@ -141,10 +165,11 @@
 
 	/**
 	 * setProgress cancels the running step without its end callback. The 0 step's end still calls
-	 * onTotalFinish if the 8 step had completed, and it re-enables clicks.
+	 * onTotalFinish if the 8 step had completed, and it re-enables clicks. If the 0 step is
+	 * already running it goes on undisturbed, and if it was the last to end nothing is animated.
 	 */
 	public void setFinishNow() {
-		mQueryCarIsFineClockView.setProgress(0);
+		moveTo(0);
 	}
 
 	public void setQueryCarViolation() {
@@ -153,7 +178,17 @@
 			if (mQueryCarViolationListener != null) {
 				mQueryCarViolationListener.onStart();
 			}
-			mQueryCarIsFineClockView.setProgress(8);
+			moveTo(8);
 		}
 	}
+
+	/**
+	 * A detached gauge may drop its step without the end callback. Forgetting the target lets the
+	 * next setFinishNow run the 0 step again, which re-enables clicks.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mTargetProgress = NO_TARGET;
+	}
 }
